A payment-voucher print record always hands out a time object for each of its four timestamps, even when nobody has supplied one. Code holding a record therefore cannot tell whether the customer has paid or the voucher has been printed, or whether it is looking at a placeholder. Let callers ask whether a given stage is recorded and when, which stage is the furthest reached, and which earlier one was skipped first. They should also be able to undo a stage; undoing printing clears the employee's code and name too. Existing getters and setters must return and store what they do today.

The record carries four timestamps: PrePayRefTime, payRefTime, undwrtTime and printTime. Each one starts life as its own new DateTime(), and the comment on the fields says why: getters return non-null objects until a setter is given null. That is convenient for callers who do not want to check for null, but it throws away a fact that matters for this record, namely whether the event behind the timestamp has happened at all.

Take a fresh record. Calling getPrintTime() on it gives a non-null DateTime although nothing has been printed. Call setPrintTime with a real time and the getter again gives a non-null DateTime. The setters only assign the reference, so nothing in the object distinguishes the two situations. A caller who wants to know whether the voucher is printed has to guess from the content of the DateTime, and what an untouched instance looks like is a matter for that type, not for this class.

The obvious remedy is to drop the defaults and let an unsupplied timestamp be null. I rule that out, because the field comment presents the non-null default as intended behaviour, and PrpJFTimeDto extends this class, so everything that works with that subclass inherits the getters. Code that formats or binds those values probably relies on never receiving null from a new record. The information has to sit beside the timestamps and leave them as they are.

The place where the information arises is the setter. When a setter receives a non-null time, its stage is recorded; when it receives null, the stage is not. So each of the four DateTime setters keeps its assignment exactly as it is and then tells a small private method, markStage, which stage it concerns and what value it got. The caller's reference is still stored uncopied, and null is still stored as null and handed back as null.

For the state I use one int, recordedStages, with one bit per stage, instead of four booleans or an array. Four booleans would need a matching branch in every query. An array has a nastier flaw: the class is Serializable with a fixed serialVersionUID, and a record serialized before this field existed would come back with the array as null, so the first query would fail. An int comes back as 0, which simply means that nothing is known to be recorded.

That serialization point deserves care. Leaving serialVersionUID at 1L and adding a field is a change Java serialization tolerates in both directions: an older reader skips the field, and a newer reader fills in 0. The field is not transient, because a record sent to another process would otherwise forget its stages. The remaining limit is that a record serialized earlier with real times in it answers "not recorded" until its setters are called again. I prefer that to claiming stages nobody has confirmed.

Callers need to name a stage, so there are public int constants from STAGE_PRE_PAY_REF at 1 to STAGE_PRINT at 4, in the order in which the timestamps are declared, plus STAGE_NONE at 0 as an answer for "no stage". Plain ints match the unadorned style of the class. The numbers double as bit positions, and any argument outside 1 to 4 is rejected with an IllegalArgumentException in stageBit, so a mistyped stage does not quietly read as unrecorded.

The queries follow from that. hasRecorded tests the bit. findStageTime returns the stored time for a recorded stage and null otherwise, which gives the honest answer the ordinary getter cannot give. findLatestStage walks down from printing and returns the first recorded stage. findSkippedStage walks up from the first stage and returns the first unrecorded one that lies before the latest, or STAGE_NONE when there is no gap.

Concretely, on a new record the mask is 0: getPrintTime() still gives its default object, hasRecorded(STAGE_PRINT) is false, findStageTime(STAGE_PRINT) is null and findLatestStage() is 0. After setPayRefTime and setPrintTime with two real times, the mask is 4 plus 16, so 20. findLatestStage() is then 4 and findSkippedStage() is 1, because the pre-payment time was never given. Today the same two calls leave four non-null timestamps and no way to see which two are genuine.

Undoing a stage needs an operation of its own. Today the only way back to the initial state is to pass a new DateTime() to the setter, and under the new rule that would count as recording the stage, since the setter sees a non-null value. clearStage therefore assigns a fresh DateTime directly, so the getter goes on returning a non-null object, and removes the bit. For the print stage it also sets printCode and printName to empty strings, because an employee attached to a print that no longer counts would be misleading. Calling setPrintTime(null) stays narrower: it unrecords the stage but leaves the code and name alone.

I deliberately avoid comparing the times with each other. The comment in setPrePayRefTime says that no order is checked against payRefTime or the others, and that remains true. findSkippedStage is about presence only, and it reports without refusing anything, because a voucher may legitimately be printed before payment. Rejecting such a record in a setter would change what callers may pass today, and it would also depend on the order in which the setters run.

Method names matter here as well. The comments on this class mention bean property mapping, so an argument-free method starting with "get" or "is" would surface as a new property in any mapper that walks the accessors. Using "find" and "has" keeps the set of bean properties as it is, and the public constants do not count as properties either.

There is one weakness I accept. A setter judges by null, not by content, so code that copies a record property by property passes the default objects through the setters and marks all four stages on the copy. The same goes for loading code that hands over an empty DateTime for an empty column. Whether such loading code exists still has to be checked; where it does, it should pass null or call clearStage for stages without a value. The comment on the mask spells the rule out so that nobody has to discover it.

Tests should pin a fresh record (four non-null getters, nothing recorded, latest and skipped both STAGE_NONE), then each setter marking its own stage and no other, and null unmarking it while the getter returns null. They should cover the payment-and-print example above, the clearing of a print together with its employee code and name, and the rejection of 0 and 5 as stage arguments. A round trip through serialization should show that the recorded stages survive.

@@ -2,7 +2,7 @@
  * Holds one row of a payment-voucher print record: business and policy numbers, document and fee
  * types, four timestamps and the printing employee's code and name. String setters pass input
  * through StringUtils.rightTrim before storing it. DateTime setters keep the caller's reference
- * unchanged.
+ * unchanged and note whether the stage that the timestamp stands for has been recorded.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -13,6 +13,16 @@
 
 public class PrpJFTimeDtoBase implements Serializable{
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stages of a voucher, in the order in which their timestamps are declared. STAGE_NONE is only
+   * ever returned; methods that take a stage reject it.
+   */
+  public static final int STAGE_NONE = 0;
+  public static final int STAGE_PRE_PAY_REF = 1;  //核保费用
+  public static final int STAGE_PAY_REF = 2;  //客户缴费
+  public static final int STAGE_UNDWRT = 3;  //核保出单
+  public static final int STAGE_PRINT = 4;  //打印
   
   private String businessNo="";  //业务号码
   private String policyNo="";  //保单号码
@@ -26,7 +36,8 @@
   private DateTime PrePayRefTime= new DateTime();  //核保费用时间
   /**
    * Each timestamp field starts with its own DateTime instance, so getters return non-null objects
-   * until a setter is given null, and no two DTOs share a default instance.
+   * until a setter is given null, and no two DTOs share a default instance. A default instance
+   * does not mean that the stage has happened; recordedStages keeps track of that.
    */
   private DateTime payRefTime= new DateTime();  //客户缴费时间
   private DateTime undwrtTime= new DateTime();  //核保出单时间
@@ -39,10 +50,16 @@
    */
   private String falg="";  //标志
   private String remark="";  //备注
+  /**
+   * One bit per recorded stage, at the position given by its STAGE_ constant. A setter judges only
+   * by null, so any DateTime passed to it, even an empty one, records the stage. Records serialized
+   * without this field are read back with 0, that is, with no stage recorded.
+   */
+  private int recordedStages = 0;
 
   /**
    * No-argument constructor that leaves all defaults in place; PrpJFTimeDto's implicit constructor
-   * calls it.
+   * calls it. No stage counts as recorded at this point.
    */
   public PrpJFTimeDtoBase() {
   }
@@ -109,6 +126,7 @@
       // Stores the caller's reference, not a copy, and does not check its order against payRefTime
       // or the other timestamps.
       this.PrePayRefTime = PrePayRefTime;
+      markStage(STAGE_PRE_PAY_REF, PrePayRefTime);
   }
  /**
    * 核保费用时间
@@ -123,6 +141,7 @@
    */ 
   public void setPayRefTime(DateTime payRefTime) {
       this.payRefTime = payRefTime;
+      markStage(STAGE_PAY_REF, payRefTime);
   }
  /**
    * 客户缴费时间
@@ -137,6 +156,7 @@
    */ 
   public void setUndwrtTime(DateTime undwrtTime) {
       this.undwrtTime = undwrtTime;
+      markStage(STAGE_UNDWRT, undwrtTime);
   }
  /**
    * 核保出单时间
@@ -151,6 +171,7 @@
    */ 
   public void setPrintTime(DateTime printTime) {
       this.printTime = printTime;
+      markStage(STAGE_PRINT, printTime);
   }
  /**
    * 打印时间
@@ -214,5 +235,99 @@
        return this.remark;
   }
 
+  /**
+   * Whether the stage is recorded. It is from the moment its setter is given a time until the
+   * setter is given null or clearStage is called.
+   */
+  public boolean hasRecorded(int stage) {
+      return (this.recordedStages & stageBit(stage)) != 0;
+  }
+
+  /**
+   * The time of a recorded stage, or null if the stage is not recorded. Unlike the plain getters,
+   * this never returns a default instance.
+   */
+  public DateTime findStageTime(int stage) {
+      if (!hasRecorded(stage)) {
+          return null;
+      }
+      switch (stage) {
+          case STAGE_PRE_PAY_REF:
+              return this.PrePayRefTime;
+          case STAGE_PAY_REF:
+              return this.payRefTime;
+          case STAGE_UNDWRT:
+              return this.undwrtTime;
+          default:
+              return this.printTime;
+      }
+  }
+
+  /**
+   * The furthest recorded stage, or STAGE_NONE if there is none.
+   */
+  public int findLatestStage() {
+      for (int stage = STAGE_PRINT; stage > STAGE_NONE; stage--) {
+          if (hasRecorded(stage)) {
+              return stage;
+          }
+      }
+      return STAGE_NONE;
+  }
+
+  /**
+   * The first unrecorded stage that lies before the furthest recorded one, or STAGE_NONE if there
+   * is no such gap. Only presence counts; the times themselves are not compared.
+   */
+  public int findSkippedStage() {
+      int latestStage = findLatestStage();
+      for (int stage = STAGE_PRE_PAY_REF; stage < latestStage; stage++) {
+          if (!hasRecorded(stage)) {
+              return stage;
+          }
+      }
+      return STAGE_NONE;
+  }
+
+  /**
+   * Undoes a stage: its timestamp becomes a fresh default instance and it no longer counts as
+   * recorded. Clearing STAGE_PRINT also empties the printing employee's code and name.
+   */
+  public void clearStage(int stage) {
+      int bit = stageBit(stage);
+      switch (stage) {
+          case STAGE_PRE_PAY_REF:
+              this.PrePayRefTime = new DateTime();
+              break;
+          case STAGE_PAY_REF:
+              this.payRefTime = new DateTime();
+              break;
+          case STAGE_UNDWRT:
+              this.undwrtTime = new DateTime();
+              break;
+          default:
+              this.printTime = new DateTime();
+              this.printCode = "";
+              this.printName = "";
+              break;
+      }
+      this.recordedStages &= ~bit;
+  }
+
+  private void markStage(int stage, DateTime time) {
+      if (time != null) {
+          this.recordedStages |= stageBit(stage);
+      } else {
+          this.recordedStages &= ~stageBit(stage);
+      }
+  }
+
+  private static int stageBit(int stage) {
+      if (stage < STAGE_PRE_PAY_REF || stage > STAGE_PRINT) {
+          throw new IllegalArgumentException("Unknown stage: " + stage);
+      }
+      return 1 << stage;
+  }
+
   
 }
